The task tap handling in BorrowerOnboardingActivity is hard to follow. One nested method decides the task type, collects the folder's tasks, and works out through a labelled block who may open a smart form, so the access rule is easy to misread. The activity also keeps the task list and its adapter as fields although only the list setup needs them, and it spells the loan folder key out twice. Simplify this so that each decision reads plainly and nothing is stored or repeated without need. What the user sees on every tap must stay exactly the same.

The centre of the problem is onTaskClick. It reads the task type, wraps everything in a check against NONE, and then branches on DOCUMENT. One branch builds a list and opens the accounts screen. The other casts the task, decides whether the form may be opened, and calls the presenter. Four separate concerns share one method, and the deepest lines sit inside several nested conditions.

The hardest part to read is the smart form rule. It is a run block labelled skipCheck with two kinds of exit. return@skipCheck leaves only the block, so the form opens, while a plain return leaves onTaskClick, so nothing opens. The two look nearly alike and mean opposite things. The comment above the block states the rule in one sentence, but the code below it does not have the shape of that sentence.

To be sure I preserve the rule, I trace it for each mode. In MODE_BORROWER, a form whose responsibleUserName equals the user's userId takes the labelled return and opens. A form with any other name falls through to the second condition, where the mode is not MODE_LENDER, so the method returns. In MODE_LENDER, only the isFinished check matters. Any other mode also stops at the MODE_LENDER comparison.

That is a three-way choice on the mode, so a when expression returning a Boolean expresses it directly. MODE_BORROWER compares the responsible name with the user id, MODE_LENDER returns isFinished, and else returns false. I put it in a private function, canOpenSmartForm, and the existing comment about borrowers and lenders moves with it. The caller then has one condition and one early return.

Two inputs show that the results match. Take a borrower whose userId is "u7" and a form whose responsibleUserName is "u8". Under the present lines the inner comparison is false, the MODE_LENDER check then fails, and the method returns without reaching the presenter. Under the new lines the MODE_BORROWER branch yields false and openSmartFormTask returns before the presenter call. If the form's name is "u7" instead, the labelled return leads to openSmartForm today, and the new branch yields true and leads to the same call.

For a lender, a form whose survey has isFinished equal to false is ignored today by the last check, and the new branch returns that same false. A finished form opens in both. The !! on survey stays in the lender branch only, because a borrower's form is never asked for its survey today. Moving that assertion ahead of the mode decision would create a crash that does not exist now.

The outer type check becomes a when as well. NONE returns, DOCUMENT goes to openDocumentTask, and everything else goes to openSmartFormTask after the cast to SmartFormTask. I keep the cast as an unconditional as, not as?, because the present comment says that a task of another class makes the cast throw. Turning that failure into a silent no-op would be a change of behaviour, which this work should not contain.

In the document branch, the loop that adds each milestone's tasks to a list is a flat map. The present variable is declared as a MutableList and is handed to TasksAccountsActivity.open. A plain flatMap would give only a read-only List type, which that call may not accept. flatMapTo with an ArrayList destination therefore keeps the argument mutable. The order is also the same: milestones in sequence, and the tasks in sequence within each. With two milestones holding tasks A, B and C, the accounts screen receives A, B, C both ways.

The order of the null assertions deserves care too. Today loanFolder and its milestones are dereferenced before authorizedUser!!, so a missing folder fails first even when there is no user either. I build the folder's task list before asking for the user id, which keeps that order. The activity's applicationContext and the final false argument go to open as they do now.

One small difference lies in how often shared state is read. At present the authorized user is fetched for every task that is not NONE, and then fetched again for a borrower's form, while a lender's form never uses the first value. After the change each path fetches it only where it is needed. Similarly, the mode is read once where it can be read twice today. Both are probably plain getters, so this should not be observable, but it is worth confirming that getAuthorizedUser does no work that something else relies on.

The fields tasks and adapter are the second source of noise. showLoanFolders stores the list only so that initViews can read it on the next line, and the adapter is created and attached inside initViews. Both are lateinit, which suggests a lifetime they do not need, and the document branch declares a local that is also called tasks and shadows the field. Passing the list into initViews as a parameter removes both fields and the shadowing. The RecyclerView holds the adapter once it is assigned, so no separate reference is required.

The empty list case has to survive this. With no tasks, initViews skips the layout manager and the adapter but still attaches the chat listener, and I leave that condition as it is. The comment there says that the adapter field stays uninitialized, which would no longer be true once the field is gone, so it has to be shortened. I attach the task click listener through also, before the adapter is assigned to the view, which matches the present order.

The key "EXTRA_LOAN_FOLDER" is written as a literal in onCreate and again in onSaveInstanceState, with a comment that the two are the same. A private constant in the companion object makes the compiler hold them together. Its value must remain that exact string, because an intent or a saved bundle may already carry it. I considered a wider clean-up of how the folder is stored, but that would change when loanFolder is replaced, so I leave the assignment itself alone.

Nothing outside the class has to move. I know that MainActivity opens the screen through start(this), and that other code refers only to the class name, and neither depends on the members I touch. A test should pin down the tap routing: a NONE task does nothing, a document task passes all the folder's tasks in order, a borrower opens only a form assigned to that user, and a lender opens only a finished one. The borrower case with a finished form that belongs to someone else is the most valuable, because a careless rewrite that joins the two conditions with "or" would let it through.

@@ -33,50 +33,43 @@
     private lateinit var binding: LoanFolderBorrowerHomeBinding
     private var loanFolders: List<Loan>? = null
     private var loanFolder: Loan? = null
-    private lateinit var tasks: List<Task>
-    private lateinit var adapter: LoanFolderTaskAdapter
     private lateinit var presenter: BorrowerOnboardingPresenter
 
     private val itemClickListener: LoanFolderTaskAdapter.OnTaskClickListener = object : LoanFolderTaskAdapter.OnTaskClickListener {
         override fun onTaskClick(task: Task, position: Int) {
-            val taskType = task.taskType
-
             // Tasks of type NONE are ignored. Any type other than DOCUMENT is cast to
             // SmartFormTask, and the cast throws if the task is of another class.
-            if (taskType != Task.TaskType.NONE) {
-                val authorizedUser = AuthorizedUserManager.getAuthorizedUser()
-
-                if (taskType == Task.TaskType.DOCUMENT) {
-                    // Flattens every milestone's tasks into one list, so the accounts screen gets
-                    // the whole folder and not just the tapped task's section. loanFolder and its
-                    // milestones must be non-null here.
-                    val tasks: MutableList<Task> = ArrayList()
-                    for (section in loanFolder!!.milestones!!) {
-                        tasks.addAll(section.getTasks()!!)
-                    }
-                    TasksAccountsActivity.open(applicationContext, task, tasks, authorizedUser!!.userId, loanFolder, false)
-                    XLog.tag(TAG).d("onItemClick on Document")
-                } else {
-                    val form = task as SmartFormTask
-                    // Borrowers open their own forms, lenders open finished ones; anything else is ignored
-                    run skipCheck@{
-                        if (AppConfig.getUserMode() == UserMode.MODE_BORROWER) {
-                            if (form.responsibleUserName == AuthorizedUserManager.getAuthorizedUser()!!.userId) {
-                                return@skipCheck
-                            }
-                        }
-                        if (AppConfig.getUserMode() != UserMode.MODE_LENDER) {
-                            return
-                        }
-                        if (!form.survey!!.isFinished) {
-                            return
-                        }
-                    }
-                    presenter.openSmartForm(form)
-                    XLog.tag(TAG).d("onItemClick on SmartForm")
-                }
+            when (task.taskType) {
+                Task.TaskType.NONE -> return
+                Task.TaskType.DOCUMENT -> openDocumentTask(task)
+                else -> openSmartFormTask(task as SmartFormTask)
             }
         }
+    }
+
+    private fun openDocumentTask(task: Task) {
+        // Flattens every milestone's tasks into one list, so the accounts screen gets
+        // the whole folder and not just the tapped task's section. loanFolder and its
+        // milestones must be non-null here.
+        val folderTasks = loanFolder!!.milestones!!.flatMapTo(ArrayList<Task>()) { it.getTasks()!! }
+        val userId = AuthorizedUserManager.getAuthorizedUser()!!.userId
+        TasksAccountsActivity.open(applicationContext, task, folderTasks, userId, loanFolder, false)
+        XLog.tag(TAG).d("onItemClick on Document")
+    }
+
+    private fun openSmartFormTask(form: SmartFormTask) {
+        if (!canOpenSmartForm(form)) {
+            return
+        }
+        presenter.openSmartForm(form)
+        XLog.tag(TAG).d("onItemClick on SmartForm")
+    }
+
+    // Borrowers open their own forms, lenders open finished ones; anything else is ignored
+    private fun canOpenSmartForm(form: SmartFormTask): Boolean = when (AppConfig.getUserMode()) {
+        UserMode.MODE_BORROWER -> form.responsibleUserName == AuthorizedUserManager.getAuthorizedUser()!!.userId
+        UserMode.MODE_LENDER -> form.survey!!.isFinished
+        else -> false
     }
 
     override val context: Context
@@ -84,8 +77,7 @@
 
     override fun showLoanFolders(folder: Loan, tasks: List<Task>) {
         this.loanFolder = folder
-        this.tasks = tasks
-        initViews()
+        initViews(tasks)
     }
 
     override fun showLoading(show: Boolean) {
@@ -101,16 +93,13 @@
         this.presenter = presenter
     }
 
-    private fun initViews() {
-
-        // With no tasks the recycler gets no adapter and the adapter field stays uninitialized.
-        // The chat listener is attached either way.
+    private fun initViews(tasks: List<Task>) {
+        // With no tasks the recycler gets no adapter. The chat listener is attached either way.
         if (tasks.isNotEmpty()) {
-            val layoutManager = LinearLayoutManager(this)
-            binding.tasksRecyclerView.layoutManager = layoutManager
-            adapter = LoanFolderTaskAdapter(tasks)
-            adapter.setOnTaskClickListener(itemClickListener)
-            binding.tasksRecyclerView.adapter = adapter
+            binding.tasksRecyclerView.layoutManager = LinearLayoutManager(this)
+            binding.tasksRecyclerView.adapter = LoanFolderTaskAdapter(tasks).also {
+                it.setOnTaskClickListener(itemClickListener)
+            }
         }
         binding.openChatLayout.setOnClickListener(this)
     }
@@ -152,7 +141,7 @@
         // If the extras hold a loan folder, it replaces whatever a synchronous showLoanFolders
         // call set during onShown above.
         if (bundle != null) {
-            loanFolder = bundle.getParcelable("EXTRA_LOAN_FOLDER")
+            loanFolder = bundle.getParcelable(EXTRA_LOAN_FOLDER)
         }
     }
 
@@ -163,13 +152,16 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Saved under the same key that onCreate reads from the intent extras.
-        savedInstanceState.putParcelable("EXTRA_LOAN_FOLDER", loanFolder)
+        savedInstanceState.putParcelable(EXTRA_LOAN_FOLDER, loanFolder)
         XLog.tag(TAG).d("onSaveInstanceState")
         super.onSaveInstanceState(savedInstanceState)
     }
 
     companion object {
         private val TAG: String = BorrowerOnboardingActivity::class.java.simpleName
+
+        // Key of the loan folder in both the intent extras and the saved instance state.
+        private const val EXTRA_LOAN_FOLDER = "EXTRA_LOAN_FOLDER"
 
         fun start(context: Context) {
             XLog.tag(TAG).d("Start $TAG")
